When the text at the cursor uses a font family that is not available on this machine, the font family combo box keeps showing whatever family was selected before, so it misreports the document. It should show the document's own family name instead, offered as an extra entry after the available families, once per box, until that box is loaded again. A name that differs from a listed one only in case should select the listed entry. Showing a name must not count as the user picking it. A model with no family name should leave the selection alone.

The combo box does two jobs: it offers families to apply, and it tells the user which family the current text has. The second job fails quietly today. updateComboBoxSelection takes the family from the attribute set, lets the resolver have a go at it, and runs Arrays.binarySearch over fontFamilies. A negative result means the block that calls setSelectedIndex is skipped, and the existing comment says as much: the selection is left unchanged. Unchanged here means the box still shows the family of whatever was selected earlier, which is a wrong answer that looks like a right one.

Take a list of Arial, Courier New and Times New Roman, with the box on Arial, and a model whose family is Optima. Assuming the resolver offers no substitute, the search returns -3, nothing is selected, and the box goes on saying Arial. What I want is for Optima to become a fourth item at index 3 and for that item to be selected. Coming back to the same text later should find index 3 again without adding a second Optima.

The cheapest alternative is to clear the selection when nothing matches. That stops the false statement but tells the user nothing, and the name is exactly what someone needs when a document arrives from another machine. Another option is to insert the missing name into fontFamilies at its sorted place. That array is shared by every box this command serves, and its positions double as combo indexes, so growing it for one box would shift the indexes of another. I leave the array as the list of available names and put the extras behind it.

The extras therefore have to be tracked per box. The command object may well serve several boxes, and a name appended to one is not present in the next. I keep a map from combo box to the names appended to it, in item order, so that the index of an extra is fontFamilies.length plus its position in that list. Weak keys are the right choice because the command probably outlives the windows its boxes sit in, and the lists hold only strings, so they do not keep a box alive.

The class declares a serialVersionUID, so it is probably serializable through its superclass. WeakHashMap is not serializable, and the content describes live components anyway, so the field is transient. It then comes back as null after deserialization, which is why the loader creates it on demand instead of relying on a field initializer, and why the lookup copes with its absence.

The loader is the natural place to start a fresh list for a box, since that is when the available names go in. A reload replaces the list with an empty one. This presumes that the caller empties the box before loading it again; it probably does, since the loop would otherwise double every name already, but I should check it, because an uncleared box would make the offset point at the wrong item. A box that never went through the loader has no list, and then I append nothing to it.

Which name to show matters too. The loop around the resolver may replace modelFontFamily with something else, and if the final name is still not listed, showing that intermediate name would be misleading. So I keep the family as the document states it in documentFamily before resolution begins. The resolved name still gets the first chance at a match, so every family that is found today selects the same index as before. Only after that fails do I look for the document's own name among the available ones, and only after that do I append it.

Appending on any failed exact search has one unpleasant consequence: a document that says arial would gain an entry right next to Arial. With the same three names, binarySearch for arial returns -4, because lower case sorts after all three, so today the selection does not move. I add a second pass that ignores case, which gives index 0. An exact match still wins, so a list that really does hold two spellings keeps its present behaviour for both. The same comparison applies to the extras, so optima reuses the entry made for Optima.

Adding an item can itself change the selection: a Swing combo model selects the first element put into an empty list. With an array of available names that is not null but has length zero, the appended name would be that first element. I wrap addItem in the same save, set and restore of the ignore flag that already surrounds setSelectedIndex, so that showing the name is not mistaken for the user choosing a font.

Names that carry no information must not become entries. An empty string gives a negative search result today and leaves the selection alone, and I keep that by refusing to append it. A null name currently goes straight into binarySearch, which fails on any list with elements in it. The new lookup treats it as not found, so the selection stays where it is.

The extra entry is selectable like any other. If the user picks it, modifyAttributes writes that name as the family, which seems right: it lets one carry the document's family over to neighbouring text even where the font is not installed. The renderer will be asked to draw a name it has no font for, and I expect an ordinary fallback font there, but that needs a look on screen. Extras from other documents stay in the box until its next load, which I accept because the number of distinct missing families is small.

A test should load a box, update it with an unavailable family, and check the item count, the selected name and that no command fires. Repeating the update must leave the count alone. A second box should get its own entry at its own index. I also want cases for a listed family, a case variant, an empty and a null name, and a reload after which the missing family is appended afresh.

@@ -5,6 +5,8 @@
  * updateComboBoxSelection binary-searches it and uses the result as a combo index, so it relies on
  * the loader having run first and on the items being added in the same sorted order. doCommand
  * stores the picked name, which modifyAttributes then writes as the "family" attribute.
+ * A family that the document uses but that is not available is appended to the combo box after the
+ * sorted names, so that the box can still show it; those extra names are tracked per combo box.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -20,7 +22,11 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WmiFormatFontFamily extends WmiWorksheetFormatCharacter {
 	
@@ -30,6 +36,10 @@
 
     private String fontFamily = "";
     private String[] fontFamilies = null;
+
+    // The unavailable families appended to each loaded combo box, in item order. The weak keys let
+    // a discarded combo box go; the map is transient because it only describes live components.
+    private transient Map<WmiComboBox, List<String>> unavailableFamilies = null;
 
 
     public WmiFormatFontFamily() {
@@ -59,6 +69,11 @@
             fontFamilies = WmiFontResolver.getAvailableFontFamilyNames();
             if (fontFamilies != null) {
                 Arrays.sort(fontFamilies);
+                // A fresh load starts with the available names only.
+                if (unavailableFamilies == null) {
+                    unavailableFamilies = new WeakHashMap<WmiComboBox, List<String>>();
+                }
+                unavailableFamilies.put(comboBox, new ArrayList<String>());
                 int size = fontFamilies.length;
                 for (int i = 0; i < size; i++) {
                     comboBox.addItem(fontFamilies[i]);
@@ -83,6 +98,7 @@
 		if (attrSet instanceof WmiFontAttributeSet) {
 			WmiFontAttributeSet fontAttrSet = (WmiFontAttributeSet)attrSet;
             String modelFontFamily = fontAttrSet.getFamily();
+            String documentFamily = modelFontFamily;
             String testFam = modelFontFamily;
             // Resolves the family through at most five lookups, stopping when the resolver returns
             // null or the same name; for example A resolving to B and then B again stops on the
@@ -95,9 +111,16 @@
                     break;
                 }
             }
-			// A null array, meaning the loader has not run, or a name that is not found gives a
-			// negative index, and the selection is left unchanged.
-			int index = fontFamilies != null ? Arrays.binarySearch(fontFamilies, modelFontFamily) : -1;
+			// The resolved name is preferred, then the name as the document states it. If neither is
+			// available, the document's name is shown as an extra entry. The index stays negative,
+			// and the selection unchanged, if the loader has not run or there is no name to show.
+			int index = findFamilyIndex(modelFontFamily);
+			if (index < 0) {
+				index = findFamilyIndex(documentFamily);
+			}
+			if (index < 0) {
+				index = findUnavailableFamilyIndex(combo, documentFamily);
+			}
 			if (index >= 0) {
 				boolean ignore = combo.isIgnoreSelectionChange();
 				combo.setIgnoreSelectionChange(true);
@@ -124,4 +147,43 @@
     protected void modifyAttributes(WmiMathDocumentModel document, WmiAttributeSet attrs) {
         attrs.addAttribute("family", this.fontFamily);
     }
+
+    // Returns the combo index of an available family, or a negative value if there is none. An
+    // exact match wins over one that differs only in case.
+    private int findFamilyIndex(String family) {
+        if (fontFamilies == null || family == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(fontFamilies, family);
+        return index >= 0 ? index : indexOfIgnoreCase(Arrays.asList(fontFamilies), family);
+    }
+
+    // Returns the combo index of an unavailable family, appending it to the combo box the first
+    // time it is met. The result is -1 if the box was not loaded here or the name is empty.
+    private int findUnavailableFamilyIndex(WmiComboBox combo, String family) {
+        List<String> added = unavailableFamilies != null ? unavailableFamilies.get(combo) : null;
+        if (added == null || fontFamilies == null || family == null || family.length() == 0) {
+            return -1;
+        }
+        int position = indexOfIgnoreCase(added, family);
+        if (position < 0) {
+            // Adding to an empty combo box selects the item, which must not look like a user choice.
+            boolean ignore = combo.isIgnoreSelectionChange();
+            combo.setIgnoreSelectionChange(true);
+            combo.addItem(family);
+            combo.setIgnoreSelectionChange(ignore);
+            added.add(family);
+            position = added.size() - 1;
+        }
+        return fontFamilies.length + position;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String family) {
+        for (int i = 0; i < names.size(); i++) {
+            if (family.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
